When a section list receives a continuation meant to run once connectivity is lost, the kind 4 path does not recognise it. It logs "Unexpected continuation type … ignored" and reports a warning. The connectivity handler, kind 5, only ever retries a continuation it finds stored under that type, and nothing in this class stores one. Such continuations are dropped, and the retry path is never fed.

Kind 4 should accept these continuations and keep them, with the latest one winning, so the next connectivity event submits them. RELOAD and UPDATE handling must not change.

Today kind 4 handles two continuation types. RELOAD picks a listener under the list's lock and then either resets and resubmits or calls onComplete. UPDATE builds a ContinuationData from the token, the tracking bytes and the configured retry delay, then hands it to handleContinuation right away. Every other type goes to the final else branch. That branch formats a message with continuationType2.toString(), logs it through SectionAdapter.logger and reports it as a Severity.WARNING.

Kind 5 is the other half of this story. It ignores the emitted Long and looks up ContinuationType.TRIGGERED_ON_CONNECTIVITY_LOST in subscriptions.pendingContinuations. If it finds an entry, it calls handleContinuation and then removes the entry, provided the entry is still the same continuation or has the same token. The map is only ever read and trimmed here, never filled. A continuation of the connectivity-lost type reaching kind 4 is the obvious thing that should fill it, and today it lands in the "unexpected" branch and is thrown away with a warning. The section list controller builds both consumers with the same `this`, kind 4 for layout events and kind 5 for the connectivity signal. So the map kind 5 reads is the map kind 4 can reach through the PanelSubscriptions cast it already uses.

The feature is a third branch in kind 4 for TRIGGERED_ON_CONNECTIVITY_LOST. It builds the continuation the same way UPDATE does but does not submit it. It parks the continuation in pendingContinuations under that type, and kind 5 then picks it up with no change to kind 5's code. One alternative is to submit the continuation at once, as UPDATE does. That defeats the type's purpose, because it is meant to run when connectivity drops, not when it arrives. Another is to store the raw PageContinuation and convert it in kind 5. That would change what the map holds, and kind 5 casts entries to ContinuationData and compares tokens through getContinuationToken, so the stored value must stay a ContinuationData.

Building the data for both UPDATE and the new branch needs the same nine-argument CommandUtil.buildContinuation call, with the config lookup and its fallback to ConfigProto.defaultInstance. Rather than copy that block, I move it into a small private static helper. The helper takes the SectionAdapter, the PageContinuation and the type to stamp on the result, and both branches call it. The helper keeps the original order of evaluation. It reads the token and the tracking bytes first, then fetches the settings holder and reads config. The UPDATE branch therefore behaves exactly as before: same token, same bytes, same type, same null and boolean arguments, and the same retry delay. The helper also passes the type it is given as the third argument, so the parked continuation reports TRIGGERED_ON_CONNECTIVITY_LOST from getType. That matters because kind 5 removes by continuationData.getType(). If the type stamped into the data differed from the key, the entry would be submitted and then never removed. It would then fire again on every later connectivity event.

I key the map entry by continuationType2, which in this branch equals TRIGGERED_ON_CONNECTIVITY_LOST, the key kind 5 reads. A plain put replaces whatever was parked before. The latest continuation from the server is the one worth retrying, so a stale one should not survive next to it. Kind 5's guarded removal already protects a newer entry. If kind 4 replaces the entry between kind 5's get and its remove, the token comparison keeps the new one unless the tokens are equal.

The map is a HashMap and is declared raw in kind 5, so put compiles whether or not the field carries generics. I do not take listController.lock around the put. Kind 5 reads and removes entries without that lock today, and the lock in the RELOAD branch only guards pendingListener and reloadPending. Adding it for one side of the map would suggest a guarantee the other side does not keep. Both consumers probably run on the same subscription scheduler, but that still has to be checked if the map ever gains other writers.

The catch-all branch stays for every other type, with the same message text and the same warning report. Only its comment changes, to name the three handled types. The kind 5 comment changes to say that kind 4 parks the continuation it retries. The header comment gains a clause on kind 4's new role, because its summary of kinds 4 to 6 would otherwise no longer be complete.

Here is an example. A PageContinuation of type TRIGGERED_ON_CONNECTIVITY_LOST with token "abc" arrives at kind 4. Today the list logs "Unexpected continuation type [ContinuationType: TRIGGERED_ON_CONNECTIVITY_LOST] ignored", probably spelled that way since enums print their name unless overridden, and reports a warning. A later connectivity emission of, say, 3L at kind 5 finds nothing and does nothing. Under the new code, kind 4 stores a ContinuationData with token "abc", the same tracking bytes and the configured retry delay, or the default config's when config is null. Nothing is logged or reported. When 3L arrives, kind 5 finds the entry, calls handleContinuation with it, sees that the stored entry is the same object, and removes it. A second 3L then finds nothing.

A second example is an UPDATE continuation with token "xyz". It produces the same buildContinuation call as before, with the same arguments in the same order, and goes straight to handleContinuation. Nothing touches pendingContinuations. A RELOAD continuation never reaches this code at all.

There are edge cases. If two connectivity-lost continuations arrive before any connectivity event, only the second is kept. A null token is passed through exactly as UPDATE passes one today. If the token is null and a newer entry replaces the old one, kind 5 could call equals on a null token. That risk already exists in kind 5 for any stored data, so I leave it alone rather than widen this change.

Callers see one difference. Connectivity-lost continuations are no longer reported as warnings and are now retried on the next connectivity event. Nothing else changes: constructor, kinds, accept's signature and every other branch are the same, so all existing constructions such as new EventConsumer(this, 4) keep compiling and behaving as before.

A test should feed kind 4 a connectivity-lost continuation and assert that pendingContinuations holds an entry under that type, with the token and type of the input. It should assert that handleContinuation was not called and that no warning was reported. Feeding kind 5 a Long should then produce exactly one handleContinuation call and an empty map. A second case should park two continuations with different tokens and check that only the second is submitted. A regression case should check that an UPDATE continuation still calls handleContinuation immediately with the configured retry delay.

@@ -4,7 +4,8 @@
  * target or value type fails with ClassCastException. Kind 0 handles media-view changes for a
  * MediaViewAttachmentController, and 1 copies a player mode code into a connectivity tracker. 2, 7
  * and 8 call a Function1, 3 handles errors, and 4 to 6 drive a section list's continuations and
- * layout. 9 updates sign-in state, and any other kind marks a process-exit reporter pending.
+ * layout; 4 also parks continuations meant for connectivity loss so that 5 can retry them. 9
+ * updates sign-in state, and any other kind marks a process-exit reporter pending.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -171,29 +172,28 @@
             } else {
                ContinuationType continuationType2 = continuation.continuationType();
                if (continuationType2.equals(ContinuationType.UPDATE)) {
-                  String continuation2 = continuation.continuation();
-                  byte[] byteArray = continuation.trackingParams().toByteArray();
-                  ConfigHolder settings = ((SectionAdapter)this.target)
-                     .settingsHolder
-                     .get();
-                  ConfigProto config = settings.config;
                   // UPDATE continuations reuse the token and tracking bytes and take the retry
                   // delay from config, or from the default config when none is set.
-                  ContinuationData data = CommandUtil.buildContinuation(
-                     continuation2,
-                     byteArray,
-                     continuationType2,
-                     null,
-                     false,
-                     false,
-                     true,
-                     (config == null ? ConfigProto.defaultInstance : config).retryDelay,
-                     null
+                  ContinuationData data = buildRetryContinuation(
+                     (SectionAdapter)this.target,
+                     continuation,
+                     continuationType2
                   );
                   ((PanelSubscriptions)this.target).handleContinuation(data);
+               } else if (continuationType2.equals(ContinuationType.TRIGGERED_ON_CONNECTIVITY_LOST)) {
+                  // A continuation meant for connectivity loss is not run now. It is built the same
+                  // way as an UPDATE one and parked under its type, replacing any earlier one, so
+                  // that the next connectivity event (kind 5) submits it.
+                  ContinuationData data = buildRetryContinuation(
+                     (SectionAdapter)this.target,
+                     continuation,
+                     continuationType2
+                  );
+                  PanelSubscriptions subscriptions = (PanelSubscriptions)this.target;
+                  subscriptions.pendingContinuations.put(continuationType2, data);
                } else {
-                  // Any continuation type other than RELOAD and UPDATE is only logged and reported
-                  // as a warning.
+                  // Any continuation type other than RELOAD, UPDATE and
+                  // TRIGGERED_ON_CONNECTIVITY_LOST is only logged and reported as a warning.
                   String str = "Unexpected continuation type [ContinuationType: " + continuationType2.toString() + "] ignored";
                   ((GoogleLogger.Api)((GoogleLogger.Api)SectionAdapter.logger
                            .newLogBuilder())
@@ -214,7 +214,7 @@
             break;
          case 5:
             // The emitted Long is not used; the event only triggers a retry of the continuation
-            // kept for connectivity loss.
+            // that kind 4 parked for connectivity loss.
             Long value2 = (Long)value;
             ContinuationType continuationType3 = ContinuationType.TRIGGERED_ON_CONNECTIVITY_LOST;
             PanelSubscriptions subscriptions = (PanelSubscriptions)this.target;
@@ -275,4 +275,28 @@
             reporter.updateProcessStateSummary(true);
       }
    }
+
+   // Builds a continuation from the page's token and tracking bytes, stamped with the given type,
+   // taking the retry delay from config or from the default config when none is set.
+   private static ContinuationData buildRetryContinuation(
+      SectionAdapter listController,
+      PageContinuation continuation,
+      ContinuationType type
+   ) {
+      String token = continuation.continuation();
+      byte[] byteArray = continuation.trackingParams().toByteArray();
+      ConfigHolder settings = listController.settingsHolder.get();
+      ConfigProto config = settings.config;
+      return CommandUtil.buildContinuation(
+         token,
+         byteArray,
+         type,
+         null,
+         false,
+         false,
+         true,
+         (config == null ? ConfigProto.defaultInstance : config).retryDelay,
+         null
+      );
+   }
 }
